A lazily loaded Colecao only tells callers that something changed, never what changed. The DAO layer therefore has to treat a dirty object as if every column were touched. That makes updates wider than needed and can overwrite columns another writer changed in the meantime.

The object should also record which properties really changed since it was last marked clean, using the same change test the setters already apply. Callers should be able to ask about one property or get all of them. Marking the object clean must forget them. The existing dirty flag must behave exactly as it does now.

Today every overridden setter in ColecaoLazy does the same three things. It calls lazyLoad so that the comparison runs against loaded data. It compares the stored value with the new one through TypeComparator.iguais. Only on a real difference does it write through to the superclass and set `this.modificado = true`. The result is one boolean for the whole object. After a caller has edited a loaded Colecao, the only question it can answer is "did anything change?" It cannot answer "did descricao change?" or "which columns do I need to write?"

That gap matters because of what this class is for. It sits in the mapping layer between the persistence API and the entity, and the dirty flag exists so a save can be skipped or done. Once the save happens, it has nothing finer to work with. It has to write all ten properties: idColecao, descricao, sglColecao, idnAtivo, idnExportadoERP, dataInicioVigencia, dataFimVigencia, codigo, codigoERP and wsVersao. The setters already know exactly which property crossed the iguais test. That knowledge is thrown away at the moment it is cheapest to keep.

Here is a concrete case. Take an object whose loader filled descricao with "Verão" and codigo with "C1". Calling setDescricao("Verão") does nothing today, because iguais reports the values equal. Calling setDescricao("Inverno") and then setCodigo("C2") leaves modificado() returning true, and that is all a caller learns. With the new code, the same calls leave modificado() true as before. In addition, camposModificados() returns the set containing "descricao" and "codigo", in that order. modificado("descricao") returns true, and modificado("sglColecao") returns false. The no-op call still records nothing, because the recording sits inside the same if block that guards the write.

I record the name in exactly the place where the flag is raised now. Each `this.modificado = true;` becomes a call to a private marcarModificado with the property's name. That helper raises the flag first and then adds the name. The flag is still set by the very same condition on the very same path, so modificado() answers exactly what it answers today for every sequence of calls. The names I use are the bean property names the setters are built around, such as "descricao" and "idnExportadoERP". That is what a mapper building an update would naturally look up.

I considered two alternatives. One is a separate boolean per property. That means ten more fields, ten more places to reset, and a wider serialized form. A string set is smaller and lets callers iterate. The other alternative is the snapshot approach the lazyLoad hook seems to invite: copy the loaded values after the load, then compare current against copy on demand. That would need defensive copies of the two Date values. It would also need a decision about when the snapshot is taken if no loader is ever set. Worst of all, it quietly changes the meaning of "modified": a value set away and back would stop counting. The existing flag does not work that way, and I want the two views to agree. I also do not add a new enum of property names. That would be a new type other mappers would have to import, and strings are enough here.

The set is a LinkedHashSet, so names come back in the order they first changed. That keeps any generated column list stable and predictable. A second change to the same property does not move it or duplicate it.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and I do not want the stored form to change. So the new field is transient and is not initialised in its declaration. A transient field would be null after deserialization anyway, and making it non-final with lazy creation in marcarModificado means nothing breaks when that happens. The consequence is a known edge case: a deserialized object keeps its modificado flag but comes back with no recorded names. The same "flag true, no names" state also arises from setModificado(true), which today raises the flag without naming anything. I keep that call working exactly as it does. Its Javadoc says that it names no property. A caller seeing the flag set with an empty set should fall back to treating everything as changed, which is today's behaviour.

setModificado(false) is how callers mark the object clean. It now also drops the recorded names, by setting the field back to null, so the next change starts a fresh list. Without this, a second edit cycle would still report properties saved in the first one. That could be worse than today, because a partial update would rewrite stale columns. Passing true leaves any recorded names alone.

Reading needs two entry points. modificado(String) answers about one property and is null-safe while nothing has been recorded. camposModificados() returns all names. It returns a read-only copy rather than a view of the internal set, so a caller iterating it while making further changes gets neither a ConcurrentModificationException nor a list that shifts under it. When nothing is recorded it returns Collections.<String>emptySet() and not null, so callers can iterate without checking. Overloading modificado keeps the existing no-argument method untouched, so the mapper that does `new ColecaoLazy()` through ILazy and any code calling modificado() compile and behave as before.

The loader path deserves a thought. While lazyLoader.load(this) runs, the loader is still set. If the loader populated the object through these setters, it would re-enter lazyLoad, so it probably fills the fields some other way, or the mapper clears the flag right after loading. Either way, the names follow the flag. Any path that leaves the flag clean after a load either never called marcarModificado or calls setModificado(false), which now also clears the names. Whether mappers actually reset the flag after building an object still has to be checked when they start using the names.

A few comments need updating. The header says setters "only then raise the modificado flag so callers can tell whether a loaded object was actually changed". It now has to say that they also record the property name, and that callers can tell which properties need writing back. The comment on the flag field stays true as it is. The new field gets its own comment about order, transience and clearing. The comment inside setIdColecao, about loading first so that an equal value is not counted as a change, remains accurate, and it now applies to the recorded names as well.

The only new imports are Collections, LinkedHashSet and Set from java.util, placed alphabetically around the existing Date import. No other library is involved. The comparison still goes through TypeComparator exactly as before.

A test should pin down several things. Setting a value equal to the current one records nothing and leaves modificado() false. Changing descricao then codigo yields exactly those two names in that order, and changing descricao again does not duplicate it. modificado(String) answers true only for recorded names. setModificado(false) empties the set and clears the flag, and a later change starts a new list. setModificado(true) sets the flag but leaves camposModificados() empty. The returned set rejects add. Finally, a round trip through Java serialization keeps the flag and yields an empty name set without throwing. One more test with a stub ILazyLoader that fills values should check that the first setter call compares against the loaded value, not the default.

@@ -2,8 +2,9 @@
  * Wraps the Colecao entity so its data is fetched only on first use: every overridden getter and
  * setter first calls lazyLoad, which hands the object to the configured ILazyLoader once and then
  * drops it. Setters write through to the superclass only when TypeComparator.iguais reports that
- * the stored and new values differ, and only then raise the modificado flag, so callers can tell
- * whether a loaded object was actually changed. setLazyLoader must be called before the first
+ * the stored and new values differ, and only then raise the modificado flag and record the name of
+ * the changed property, so callers can tell whether a loaded object was actually changed and which
+ * properties need to be written back. setLazyLoader must be called before the first
  * access for the deferred load to happen; without a loader the object acts as a plain Colecao.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
@@ -14,7 +15,10 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.Colecao;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ColecaoLazy extends Colecao implements ILazy {
 
@@ -29,6 +33,12 @@
 	 * Dirty flag that setters raise on a real change; it stays true until setModificado clears it.
 	 */
 	private boolean modificado = false;
+	/**
+	 * Names of the properties whose setters recorded a real change since the object was last marked
+	 * clean, in the order they first changed. Transient so the serialized form stays as it is; it is
+	 * created on the first change and dropped when setModificado(false) is called.
+	 */
+	private transient Set<String> camposModificados;
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -49,13 +59,50 @@
 		}
 	}
 
+	/**
+	 * Sets the dirty flag. Passing false also forgets the recorded property names, so the object
+	 * counts as clean again; passing true raises the flag without naming any property.
+	 */
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if (!status) {
+			camposModificados = null;
+		}
 	}
 	
 	public boolean modificado() {
 		return modificado;
 	}
+
+	/**
+	 * Tells whether the setter of the named property recorded a real change since the object was
+	 * last marked clean. Names are the property names used by the setters, such as "descricao".
+	 */
+	public boolean modificado(String campo) {
+		return camposModificados != null && camposModificados.contains(campo);
+	}
+
+	/**
+	 * Returns the names of the changed properties in the order they first changed. The returned set
+	 * is a read-only copy and does not follow later changes.
+	 */
+	public Set<String> camposModificados() {
+		if (camposModificados == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+	}
+
+	/**
+	 * Raises the dirty flag and records the property whose value really changed.
+	 */
+	private void marcarModificado(String campo) {
+		this.modificado = true;
+		if (camposModificados == null) {
+			camposModificados = new LinkedHashSet<String>();
+		}
+		camposModificados.add(campo);
+	}
 	
 	@Override
 	public void setIdColecao(long val) {
@@ -64,7 +111,7 @@
 		lazyLoad();
 		if ( !TypeComparator.iguais(super.getIdColecao(), val) ) {
 			super.setIdColecao(val);
-			this.modificado = true;
+			marcarModificado("idColecao");
 		}
 	}
 	@Override
@@ -72,7 +119,7 @@
 		lazyLoad();
 		if ( !TypeComparator.iguais(super.getDescricao(), val) ) {
 			super.setDescricao(val);
-			this.modificado = true;
+			marcarModificado("descricao");
 		}
 	}
 	@Override
@@ -80,7 +127,7 @@
 		lazyLoad();
 		if ( !TypeComparator.iguais(super.getSglColecao(), val) ) {
 			super.setSglColecao(val);
-			this.modificado = true;
+			marcarModificado("sglColecao");
 		}
 	}
 	@Override
@@ -88,7 +135,7 @@
 		lazyLoad();
 		if ( !TypeComparator.iguais(super.getIdnAtivo(), val) ) {
 			super.setIdnAtivo(val);
-			this.modificado = true;
+			marcarModificado("idnAtivo");
 		}
 	}
 	@Override
@@ -96,7 +143,7 @@
 		lazyLoad();
 		if ( !TypeComparator.iguais(super.getIdnExportadoERP(), val) ) {
 			super.setIdnExportadoERP(val);
-			this.modificado = true;
+			marcarModificado("idnExportadoERP");
 		}
 	}
 	@Override
@@ -104,7 +151,7 @@
 		lazyLoad();
 		if ( !TypeComparator.iguais(super.getDataInicioVigencia(), val) ) {
 			super.setDataInicioVigencia(val);
-			this.modificado = true;
+			marcarModificado("dataInicioVigencia");
 		}
 	}
 	@Override
@@ -112,7 +159,7 @@
 		lazyLoad();
 		if ( !TypeComparator.iguais(super.getDataFimVigencia(), val) ) {
 			super.setDataFimVigencia(val);
-			this.modificado = true;
+			marcarModificado("dataFimVigencia");
 		}
 	}
 	@Override
@@ -120,7 +167,7 @@
 		lazyLoad();
 		if ( !TypeComparator.iguais(super.getCodigo(), val) ) {
 			super.setCodigo(val);
-			this.modificado = true;
+			marcarModificado("codigo");
 		}
 	}
 	@Override
@@ -128,7 +175,7 @@
 		lazyLoad();
 		if ( !TypeComparator.iguais(super.getCodigoERP(), val) ) {
 			super.setCodigoERP(val);
-			this.modificado = true;
+			marcarModificado("codigoERP");
 		}
 	}
 	@Override
@@ -136,7 +183,7 @@
 		lazyLoad();
 		if ( !TypeComparator.iguais(super.getWsVersao(), val) ) {
 			super.setWsVersao(val);
-			this.modificado = true;
+			marcarModificado("wsVersao");
 		}
 	}
 
